CameraUpdateOptions has a public no-argument constructor, but an instance built that way can never be configured. It keeps visible true, alpha 0.5, anchorV 0.5, zero tilt, opacity, bearing and anchorU, null position and camera, and no binder wrapper, so getBinder on it fails. Every real value, binder included, can only come from the package-private constructor. That constructor takes twelve positional arguments with anchorU oddly third, which makes it easy to call wrongly.

Code outside the package needs to set each value, and attach a binder, on an instance it created itself. The calls should chain, a binder attached later must be wrapped exactly as the constructor wraps one, and the existing defaults and parcelling must not change.

Today the class has two ways in. The public constructor sets visible to true, rotation to 0.0f, alpha to 0.5f, anchorV to 0.5f and flat to false, and it leaves everything else alone. The package-private constructor takes a raw IBinder and eleven values and writes each value straight into its field. Apart from writeToParcel and the CREATOR, everything else is a getter. No method writes a field once the object exists, so what the public constructor yields is frozen at its defaults.

That is the gap. The public constructor only makes sense if something can follow it, and nothing can. The binder makes the problem worse. getBinder reads this.binderWrapper.objectWrapper.asBinder(), and the public constructor never assigns binderWrapper. So new CameraUpdateOptions().getBinder() dereferences a null binderWrapper and throws a NullPointerException, and nothing on the public surface can ever supply one.

The package-private constructor is no substitute even inside the package. It takes twelve floats, booleans and objects positionally, and anchorU sits third between position and tilt, out of step with the field order. Its own comment warns that callers must follow the signature exactly. Several of the arguments are plain floats, so a swapped anchorU and tilt compiles without complaint and silently produces wrong options.

I want chaining setters on the instance, one for each value the getters expose, each returning this. That keeps the public no-arg constructor as the starting point. A caller writes new CameraUpdateOptions().position(p).tilt(30f).alpha(1f) and names every value it changes. I use short names matching the fields rather than set-prefixed ones, because a set-prefixed method that returns this reads oddly in a chain. They cannot clash with the getters, which all carry a get or is prefix. The two anchors are set together through anchor(u, v), since an anchor is a pair and setting one half alone is rarely what a caller means. Passing them side by side in u, v order also removes the positional trap the constructor has.

The binder needs more care than the plain values. The package-private constructor does not store the raw binder. It asks queryLocalInterface for the IObjectWrapper interface and reuses the result if it is a k_2, otherwise wraps the binder in an m_2. A null binder gives a null k_2, and the constructor still wraps that in a ConstructorMarker. A setter that attached a binder some other way would give getBinder and getZoomLevel different results depending on how the object was built.

So I move that logic, unchanged, into a private static helper that returns the ConstructorMarker. The constructor and the new binder(IBinder) setter both call it. The interface descriptor string, the instanceof test that also catches a null from queryLocalInterface, and the null-binder case all move as they are. The constructor's comment about a null binder still yielding a ConstructorMarker stays beside the call, where it is still true.

I considered copying the block into the setter instead of extracting it. Two copies of the wrapping rules would drift apart, and the point of the setter is that both paths wrap identically. I also considered making binderWrapper default to a ConstructorMarker wrapping null in the public constructor, so that getBinder fails later rather than on binderWrapper. That changes what getZoomLevel returns for a default instance, which is null today. It also swaps one NullPointerException for another, so I leave the default as it is.

Here are two examples with values. Today, new CameraUpdateOptions() followed by getTilt() gives 0.0f, and there is no way to make it 30.0f. getAlpha() gives 0.5f, and getBinder() throws. With the setters, new CameraUpdateOptions().tilt(30f).alpha(1f) gives getTilt() 30.0f and getAlpha() 1.0f. isVisible() is still true, getAnchorV() is still 0.5f and getZoomLevel() is still null, because those were not touched. Adding .binder(b) with a remote binder b sets getZoomLevel() to a ConstructorMarker around an m_2 built from b, the same as the package-private constructor would build. getBinder() then reads through that wrapper instead of throwing on a null binderWrapper.

Now the edge cases. binder(null) follows the constructor's rule and stores a ConstructorMarker wrapping null. getZoomLevel() is then non-null. getBinder() still fails, because it calls asBinder on a null objectWrapper, which is what an instance built with a null binder does today. Calling binder twice replaces the earlier wrapper, as a setter should. Setting position or camera to null is allowed and just restores the field's starting value.

I add no range checks on alpha, opacity or the anchors. Neither constructor validates anything, and nothing in these lines shows what range the receiving side accepts. The setters take what the constructor would take.

The serialised form does not change. writeToParcel still hands this, dest and flags to CameraUpdateOptionsCreator.writeCameraUpdateOptions, and no field is added, removed or reordered. The creator probably reads the values through the existing getters, so anything set through the new methods is parcelled exactly as if it had come through the constructor. That is still worth confirming in the creator.

No existing signature changes. The package-private constructor keeps its parameter order, and every getter keeps its name and return value. The CREATOR is untouched, so code that builds or reads these objects today behaves as before.

The comments need updating. The file header says the public constructor leaves the binder wrapper unset and implies that is the end of it, so it now also says the values and the binder can be set afterwards. The no-arg constructor's comment says position, camera and binderWrapper stay null and the zero-defaulted floats stay at 0.0f. That is true only until a setter runs, so it gets a qualifying clause.

A test should pin down several things. The public constructor's defaults should read back unchanged when no setter is called. Each setter should return the same instance and change only its own field. anchor(u, v) should map u to getAnchorU and v to getAnchorV. binder() with a binder whose queryLocalInterface returns a k_2 should reuse that object, while one returning null or a foreign interface should get an m_2. binder(null) should leave a non-null getZoomLevel. An instance configured through setters and one built through the package-private constructor with the same values should write identical parcels.

@@ -2,9 +2,11 @@
  * Holds a set of camera-style values (position, tilt, bounds, opacity, bearing, visibility,
  * rotation, alpha, anchors, flat) together with a wrapped binder, and hands itself to
  * CameraUpdateOptionsCreator for parcelling. The public no-arg constructor fills a few defaults
- * and leaves the binder wrapper unset. The package-private constructor takes every value plus a
- * raw IBinder, which it converts into a k_2 inside a ConstructorMarker. Getters read the values
- * back, and getBinder and getZoomLevel both go through that ConstructorMarker.
+ * and leaves the binder wrapper unset; chaining setters then change any value, and attach a
+ * binder, on an instance built that way. The package-private constructor takes every value plus
+ * a raw IBinder, which it converts into a k_2 inside a ConstructorMarker. The binder setter wraps
+ * its argument by the same rules. Getters read the values back, and getBinder and getZoomLevel
+ * both go through that ConstructorMarker.
  */
 package app.parcel;
 
@@ -37,7 +39,7 @@
     /**
      * Only visible, rotation, alpha, anchorV and flat get explicit values here; position, camera
      * and binderWrapper stay null, and tilt, opacity, bearing and anchorU stay at the 0.0f field
-     * default.
+     * default, until one of the chaining setters changes them.
      */
     public CameraUpdateOptions() {
         visible = true;
@@ -81,10 +83,79 @@
                         boolean flat) {
         super();
 
-        // Reuse a local object wrapper if the binder is in-process, otherwise wrap the remote binder
-        k_2 objectWrapper;
+        // Reuse a local object wrapper if the binder is in-process, otherwise wrap the remote binder.
         // A null binder still yields a ConstructorMarker, one that wraps null rather than leaving
         // binderWrapper null.
+        this.binderWrapper = wrapBinder(binder);
+        this.position = position;
+        this.anchorU = anchorU;
+        this.tilt = tilt;
+        this.camera = camera;
+        this.opacity = opacity;
+        this.bearing = bearing;
+
+        this.visible = visible;
+        this.rotation = rotation;
+        this.alpha = alpha;
+
+        this.anchorV = anchorV;
+        this.flat = flat;
+    }
+
+    public final float getAlpha() {
+        return this.alpha;
+    }
+
+    public final float getAnchorU() {
+        return this.anchorU;
+    }
+
+    public final float getAnchorV() {
+        return this.anchorV;
+    }
+
+    /**
+     * Sets alpha and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets both anchors at once, u then v, and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+
+    /**
+     * Returns the ConstructorMarker built in the constructor, the same object getBinder reads
+     * from.
+     */
+    public final ConstructorMarker getZoomLevel() {
+        return this.binderWrapper;
+    }
+
+    /**
+     * Attaches a raw binder, wrapped exactly as the package-private constructor wraps it, and
+     * replaces any wrapper set before. A null binder still yields a ConstructorMarker wrapping
+     * null. Returns this instance for chaining.
+     */
+    public final CameraUpdateOptions binder(IBinder binder) {
+        this.binderWrapper = wrapBinder(binder);
+        return this;
+    }
+
+    /**
+     * Turns a raw binder into the ConstructorMarker read by getBinder and getZoomLevel. An
+     * in-process binder reuses its local k_2; any other binder is wrapped in an m_2.
+     */
+    private static ConstructorMarker wrapBinder(IBinder binder) {
+        k_2 objectWrapper;
         if (binder == null) {
             objectWrapper = null;
         } else {
@@ -93,43 +164,7 @@
             // takes the m_2 branch.
             objectWrapper = localInterface instanceof k_2 ? (k_2) localInterface : new m_2(binder);
         }
-
-
-        this.binderWrapper = new ConstructorMarker(objectWrapper);
-        this.position = position;
-        this.anchorU = anchorU;
-        this.tilt = tilt;
-        this.camera = camera;
-        this.opacity = opacity;
-        this.bearing = bearing;
-
-        this.visible = visible;
-        this.rotation = rotation;
-        this.alpha = alpha;
-
-        this.anchorV = anchorV;
-        this.flat = flat;
-    }
-
-    public final float getAlpha() {
-        return this.alpha;
-    }
-
-    public final float getAnchorU() {
-        return this.anchorU;
-    }
-
-    public final float getAnchorV() {
-        return this.anchorV;
-    }
-
-
-    /**
-     * Returns the ConstructorMarker built in the constructor, the same object getBinder reads
-     * from.
-     */
-    public final ConstructorMarker getZoomLevel() {
-        return this.binderWrapper;
+        return new ConstructorMarker(objectWrapper);
     }
 
     public final float getRotation() {
@@ -140,6 +175,22 @@
         return this.position;
     }
 
+    /**
+     * Sets rotation and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets position and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
@@ -149,6 +200,22 @@
         return this.flat;
     }
 
+    /**
+     * Sets visibility and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets flat and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
 
     public final float getOpacity() {
         return this.opacity;
@@ -164,6 +231,38 @@
 
     public final LatLngBounds getCamera() {
         return this.camera;
+    }
+
+    /**
+     * Sets opacity and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions opacity(float opacity) {
+        this.opacity = opacity;
+        return this;
+    }
+
+    /**
+     * Sets tilt and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions tilt(float tilt) {
+        this.tilt = tilt;
+        return this;
+    }
+
+    /**
+     * Sets bearing and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions bearing(float bearing) {
+        this.bearing = bearing;
+        return this;
+    }
+
+    /**
+     * Sets the camera bounds and returns this instance for chaining.
+     */
+    public final CameraUpdateOptions camera(LatLngBounds camera) {
+        this.camera = camera;
+        return this;
     }
 
 
